The monitor selector's toggle buttons do not say which monitor is showing. Each button flips its own checked state when tapped, so after a few choices several buttons look selected at once. Declining the WiFi Signal notice still leaves that button checked although nothing was shown. When the dialog is opened again, all buttons look unselected. Reused buttons also keep the height of whichever full or half UI mode was active when they were first created. The selector should check exactly the monitor that was last shown, keep that across reopenings, and always size every button for the current UI mode.

The dialog fills a GridLayout with ToggleButtons, one per name in the radio discovery services array. The click listener reads the button's label and asks RadioDiscovery to show that monitor. For the "WiFi Signal" entry it only does so if the notice dialog calls back. It then clears the sidebar. Nothing in the class ever sets a button's checked state, so the only thing that changes it is the ToggleButton's built-in behaviour. A ToggleButton flips its own checked flag in performClick before it calls the click listener, so every tap inverts that one button and leaves the others alone.

That gives the user misleading feedback. Say the user taps "WiFi Signal" and accepts the notice, then opens the selector again and taps another entry. Today both buttons are checked, because the second tap never clears the first one. If the user taps "WiFi Signal" and then declines the notice, the button is still checked even though showMonitor was never called. Tapping a checked button a second time unchecks it while it calls showMonitor again. So the checked state means the opposite of what happened. Each toggle's state comes only from its own tap count, and nothing links the buttons to each other or to what RadioDiscovery was asked to show.

The fix I want is a single selection that this class owns. It is the name of the monitor that was last actually shown, and every button's checked state is worked out from it. The selection is set only at the moment showMonitor is called. For the WiFi entry that is inside the notice callback, so a declined notice never changes it. Right after the click I reset every button from the stored selection. That undoes the flip the ToggleButton has just made, so a tap alone never leaves a button checked. When showMonitor does run, I store the name and reset the buttons again.

I thought about just calling setChecked(false) on the other buttons from inside the listener, which is what a radio group does. That still checks the tapped button before the WiFi notice has been answered, and it still loses track of state when the dialog is built again. Asking RadioDiscovery which monitor it is showing would be the most accurate source. But the only call this class makes on it is showMonitor. I won't assume it has a getter, so the selection stays here.

Where the selection lives matters. The dialog is probably detached and attached again, or even created anew, each time the sidebar is opened, and the click clears the sidebar straight away. A plain instance field would be lost whenever a new instance is built. What the selection describes belongs to the RadioDiscovery singleton, not to one view. So I keep it in a private static field, which lasts as long as the singleton it mirrors. It is private and new, so no other code depends on it.

To keep the click path readable I am adding two small private helpers. One calls RadioDiscovery.getInstance().showMonitor and only afterwards records the name and resets the buttons. If showMonitor throws, the selection is not left claiming a monitor that never appeared. The other walks every child of the grid and sets each one checked exactly when its label equals the stored name. A null selection unchecks everything. Setting checked on a ToggleButton also relabels it with textOn or textOff. Since onAttachedToWindow sets both to the same name, the label stays the same, so reading the label back at click time still works.

The order in onAttachedToWindow matters. setButtonCount has to run first, because the labelling loop casts getChildAt(i) for every index. The checked states have to be worked out after the loop, because the reused buttons carry old labels until then. If the services array has changed, a reused button might otherwise be compared under its old name.

At that same point I drop a stored selection that is no longer among the current names. Otherwise a stale name would sit there and could match a button later. I do this with Arrays.asList(names).contains, which needs a java.util.Arrays import. With an empty array the grid is empty, the stored name is cleared, and the loop over children does nothing.

The second part is button height. The comment in setButtonCount already says that height follows the UI size mode only when a button is created, and that existing buttons keep their old params. Because setButtonCount reuses children and only adds or removes the difference, a switch between full and half UI leaves the reused buttons the wrong size, next to new ones that are the right size. I am moving the full-or-half dimension lookup into a static helper that takes the plugin context. setButtonCount calls it when it creates a button, and a refresh routine that runs on every attach calls it too.

The refresh routine loops over the grid's children and casts each child's params to GridLayout.LayoutParams. That cast is safe because every child was given those params before addView. If a child's height differs from the current one, it updates the height and sets the params again so the grid lays out once more. The comment in setButtonCount needs rewording, since it would otherwise still say that existing buttons keep their old params.

Here are two examples. Suppose the array holds "WiFi Signal" and one other name. The user taps the other name, then reopens the selector and taps "WiFi Signal" and accepts the notice. Today both buttons end up checked, or the first shows unchecked after a rebuild, depending on whether the view was reused. With the change, only "WiFi Signal" is checked when the selector next opens, because the stored name is "WiFi Signal" and the reset compares each label with it. Now suppose the user taps "WiFi Signal" and declines. Today that button shows checked. With the change, the reset in the listener unchecks it again at once, the stored name keeps its previous value, and the previously shown monitor stays the checked one.

Tapping the button that is already selected still calls showMonitor with the same name, as before. The toggle's self-uncheck is undone and the button stays checked afterwards. The "WiFi Signal" routing through showNoticeDialog is unchanged, and so is the sidebar being cleared immediately in both branches. setUASItem, getCustomLayoutFull and the public constructors keep their signatures, so nothing outside the class has to change.

One edge case is the WiFi callback firing after the dialog has already been detached, which is likely because the sidebar is cleared first. The grid field still refers to the old view, so walking its children is harmless. The stored static name is what counts for the next attach. The grid is only assigned on attach, and a click can only come from an attached button, so the helpers never see it unassigned.

A test should pin down several things. After a sequence of accepted selections exactly one button is checked. A declined WiFi notice leaves the earlier selection checked and never checks the WiFi button. The selection survives a detach and reattach. A name that disappears from the array clears the selection. Finally, after the UI size mode changes, the next attach brings every reused button's layout height to the current full or half dimension.

@@ -4,7 +4,9 @@
  * uses setButtonCount to grow or shrink it to the array length, then labels each button in order.
  * The click handler reads that label back at click time. A click asks discovery to show that
  * monitor, routed through WifiSignalMonitor.showNoticeDialog's callback for the "WiFi Signal"
- * entry, and clears the sidebar.
+ * entry, and clears the sidebar. Exactly one button, the monitor last actually shown, is kept
+ * checked, and that selection survives the dialog being detached and attached again. Every
+ * attach also resizes all buttons to the current UI size mode.
  */
 package com.galdetix.android.uastool.radio;
 
@@ -17,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import talvator.UASTool.SideBarManager;
 import talvator.UASTool.WifiSignalMonitor;
 
@@ -34,6 +38,12 @@
      */
     private GridLayout grid;
     private ScrollView scrollView;
+
+    /**
+     * Name of the monitor that was last passed to RadioDiscovery, or null if none. Static because
+     * it mirrors the discovery singleton rather than one instance of this view.
+     */
+    private static String selectedMonitorName;
 
     public MonitorSelectorDialog(Context context) {
         super(context);
@@ -68,16 +78,9 @@
                         GridLayout.spec(GridLayout.UNDEFINED, 1f), // Row
                         GridLayout.spec(GridLayout.UNDEFINED, 1f)  // Column
                 );
-                // The height follows the UI size mode at the moment a button is created. Buttons
-                // that already exist keep their old params if the mode changes later.
-                int height;
-                if (UASToolDropDownReceiver.getInstance().isFullSizeUi()) {
-                    height = (int) context.getResources()
-                            .getDimension(PluginResources.Dimen.uastool_ui_button_size_full);
-                } else {
-                    height = (int) context.getResources()
-                            .getDimension(PluginResources.Dimen.uastool_ui_button_size_half);
-                }
+                // The height follows the UI size mode at the moment a button is created.
+                // onAttachedToWindow brings every button, new or reused, up to the current mode.
+                int height = getButtonHeight(context);
                 // Only the height is fixed. The weight of 1 on the row and column specs lets the
                 // grid spread spare space evenly between buttons.
                 layoutParams.height = height;
@@ -95,6 +98,10 @@
                         // name assigned later in onAttachedToWindow is therefore the one passed
                         // on.
                         String buttonText = newButton.getText().toString();
+                        // The toggle has already flipped its own checked state by the time this
+                        // runs. Undo that, so a button only shows as checked once its monitor is
+                        // actually shown.
+                        updateCheckedStates();
                         // For "WiFi Signal", showMonitor runs only if the notice dialog invokes
                         // the callback; every other name calls it directly. The sidebar is cleared
                         // straight away in both cases.
@@ -102,11 +109,11 @@
                             WifiSignalMonitor.showNoticeDialog(new WifiSignalMonitor.Callback() {
                                 @Override
                                 public void invoke() {
-                                    RadioDiscovery.getInstance().showMonitor(buttonText);
+                                    selectMonitor(buttonText);
                                 }
                             });
                         } else {
-                            RadioDiscovery.getInstance().showMonitor(buttonText);
+                            selectMonitor(buttonText);
                         }
                         SideBarManager.clearSidebar();
                     }
@@ -123,6 +130,58 @@
     }
 
     /**
+     * Returns the button height for the UI size mode in effect right now.
+     */
+    private static int getButtonHeight(Context context) {
+        if (UASToolDropDownReceiver.getInstance().isFullSizeUi()) {
+            return (int) context.getResources()
+                    .getDimension(PluginResources.Dimen.uastool_ui_button_size_full);
+        }
+        return (int) context.getResources()
+                .getDimension(PluginResources.Dimen.uastool_ui_button_size_half);
+    }
+
+    /**
+     * Applies the current UI size mode to every button, including buttons created under an
+     * earlier mode.
+     */
+    private void refreshButtonHeights() {
+        int height = getButtonHeight(UASToolDropDownReceiver.getInstance().getPluginContext());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Every child was given GridLayout.LayoutParams in setButtonCount before being added.
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Shows the named monitor and, once that call returns, records it as the selection.
+     *
+     * @param name monitor name as shown on the button.
+     */
+    private void selectMonitor(String name) {
+        RadioDiscovery.getInstance().showMonitor(name);
+        selectedMonitorName = name;
+        updateCheckedStates();
+    }
+
+    /**
+     * Checks the button whose label matches the selection and unchecks all others. Both textOn
+     * and textOff hold the name, so changing the checked state leaves the label as it is.
+     */
+    private void updateCheckedStates() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ToggleButton child = (ToggleButton) grid.getChildAt(i);
+            child.setChecked(selectedMonitorName != null
+                    && selectedMonitorName.equals(child.getText().toString()));
+        }
+    }
+
+    /**
      * The vehicle item is ignored, because the buttons depend only on the services array.
      */
     @Override
@@ -155,6 +214,17 @@
             child.setTextOff(name);
             child.setText(name);
         }
+
+        // Reused buttons may have been sized for a UI mode that is no longer active.
+        refreshButtonHeights();
+
+        // Forget a selection that is no longer offered, then mark the current one. This must come
+        // after the labelling loop, since reused buttons carry their old names until then.
+        if (selectedMonitorName != null
+                && !Arrays.asList(names).contains(selectedMonitorName)) {
+            selectedMonitorName = null;
+        }
+        updateCheckedStates();
     }
 
     @Override
